On the video preview screen there is no way to hold a video still: tapping the playing page does nothing, so a user deciding whether to delete a clip cannot stop on a frame. Tapping the page should pause its video and show a play icon over it, and a second tap should continue. A video paused this way should still be paused after leaving the screen and coming back, and also if the tap lands before playback has begun. Swiping to another video, choosing one from the list, or deleting ends the pause, and playback carries on.

The screen is a pager of videos that starts playing on its own, and the only thing that pauses it is the activity lifecycle. The page created in onCreateViewHolder is inflated, wrapped in a BaseViewHolder and returned with no click listener, so from these lines a tap on the page goes nowhere. For a screen whose purpose is choosing which videos to delete, being unable to stop on a frame is a real gap.

The player already has what I need. This class calls pause and resume on listPlayer, so a tap can use those two and I need nothing further from ListPlayerView. What is missing is a memory that the user asked for the pause, because two existing places would otherwise undo it or fail to apply it.

The first is onResume. Today it resumes the player whenever listPlayer is not null. If a user pauses a clip, leaves the screen and returns, that line starts the clip again. The user's pause has to hold the resume back, while a pause that came only from leaving the screen must still end there as it does now.

The second is event 2004. The comment says it pauses the player again while the activity is paused, which tells me playback can begin after a pause was requested. The same race exists for a tap: if the user taps while the clip is still loading, the start arrives later and plays over the pause. So the 2004 branch has to honour a tap as well as isPaused.

I could remember the pause as a plain boolean, but 2004 comes with a holder, and I cannot be sure whether the page listener or the start event of a new page comes first after a swipe. With a boolean, the new page could see the old page's pause and stop at once. Remembering the paused holder avoids that: the event pauses only when it comes from that very page. The comparison must not treat two nulls as a match, since no paused page and an absent holder would then look like a pause, so isPausedByUser checks for null first.

Take one example. The user taps page 3 before it starts. With the present lines nothing happens, 2004 arrives with isPaused false, the condition fails and the clip plays. With the new lines pausedHolder is page 3's holder, the condition is true through isPausedByUser, and the player is paused again. If the user leaves and returns, pausedHolder is still set, so onResume skips the resume where it would call it today.

The second tap has an order that matters. If I resumed first and a start event came back at once, the branch would still find the mark and pause the clip again. So the mark is cleared first and only then is the player resumed.

The pause belongs to one page, so moving on has to end it. In onPageChanged I compare the new position with currentIndex before overwriting it. A report for the page already shown must not quietly drop the mark, because the icon would vanish over a clip that is still paused. When the position differs, the mark goes and the player is resumed. The player probably starts the new page by itself, and an extra resume should then be harmless, but I would confirm that on a device.

Choosing an item goes through setCurrent, and the base call may already have updated currentIndex, so the page listener cannot be relied on to notice the move. It may also be the same item, in which case setCurrent could well do nothing. Clearing the mark in onItemClick and resuming after setCurrent covers both: picking a video from the list means playing it.

Deletion is the awkward one. The base deletion probably removes pages from the player along the way, which can shift positions or put another video in place of the paused one. I therefore take the mark away before super.deleteSelected runs and remember whether there was one. Afterwards the existing refresh or setCurrent choice stands unchanged, and the player is resumed only if a tap had paused it. This means deleting other videos also ends the pause, which is predictable and easier to trust than guessing whether the same page survived.

That shared resume has two conditions of its own. It does nothing while isPaused is true, because a deletion could finish while the activity is in the background and must not start sound there; the mark is already gone, so the next onResume starts playback. It also does nothing when fileItems is empty, since there is no video left to continue.

A paused clip needs to look paused, or a user may take it for a stalled one. The page layout is a resource and I want to keep the change in this class, so I draw the platform's ic_media_play in the page's view overlay. That sits above the page's children, works for any root view and takes no touches. A foreground drawable would need a newer platform version for arbitrary views. The cost is that overlay drawables are not laid out, so I centre it myself and do it again when the page's layout changes. On a 1080 by 1920 page at density 3, the 64 dp icon is 192 pixels wide and its top left corner lands at 444, 864.

The click listener goes on the whole page and is set once, when the holder is created, because the holder is all it needs. Swipes should still work, since a scrolling parent can take over a gesture from a clickable child. One thing to check is that the view the player puts into the page does not consume touches itself; if it does, the tap never reaches the page. VideoTabFragment opens this screen with a "pos" extra, and nothing here touches how that is read.

A test should pin down the sequences more than the drawing. One tap pauses and a second resumes; a tap followed by 2004 from the same holder pauses again, while 2004 from another holder does not; pause by tap, then onPause and onResume, leaves the player paused, whereas the same trip without a tap resumes it. After a tap, a page change to a new position, an item click and a deletion that leaves videos should each clear the icon and resume, and a deletion that empties the list should clear the icon without resuming.

@@ -4,9 +4,14 @@
  * page in currentIndex and refresh it. Item taps and deletions handled by BaseListActivity are
  * mirrored into the player, either by removing a page or by moving to currentIndex. Pause, resume
  * and destroy are forwarded to the player, which exists only when the list is non-empty.
+ *
+ * A tap on a page pauses its video under a play icon and a second tap continues it. While such a
+ * pause lasts, resume is not forwarded. Moving to another page, choosing an item or deleting the
+ * selection ends the pause.
  */
 package plib.core.audit.phone_optimize.ui.file_scan.list_detail;
 
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -37,7 +42,16 @@
 import vch.qqf.common.utils.QfqImageUtil;
 
 public class VideoListActivity extends BaseListActivity {
+    // Edge length of the play icon drawn over a page paused by a tap.
+    private static final int PLAY_ICON_DP = 64;
+
     private ListPlayerView listPlayer;
+
+    // The page the user paused with a tap, or null while no such pause is in force.
+    private RecyclerView.ViewHolder pausedHolder;
+
+    // Created on the first tap and shared by all pages, since only one can be paused at a time.
+    private Drawable playIcon;
 
     @Override
     public Uri getMediaUri() {
@@ -70,7 +84,15 @@
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull @NonNull2 ViewGroup parent, int viewType) {
                 // BaseViewHolder serves here only as a plain holder for the inflated page.
-                return new BaseViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.pub_audit_4_file_scan_video_list_activity_2_list_item, parent, false));
+                BaseViewHolder holder = new BaseViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.pub_audit_4_file_scan_video_list_activity_2_list_item, parent, false));
+                holder.itemView.setOnClickListener(v -> togglePause(holder));
+                // Overlay drawables are not laid out, so the icon has to follow the page's size.
+                holder.itemView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                    if (isPausedByUser(holder)) {
+                        placePlayIcon(v);
+                    }
+                });
+                return holder;
             }
 
             @Override
@@ -98,10 +120,11 @@
             public void onBindWithPosition(RecyclerView.ViewHolder holder, VodPlayer vodPlayer, int event, Bundle message) {
                 // player event codes
                 switch (event) {
-                    // Event 2004 pauses the player again while the page is paused. Events 2006 and 2007
-                    // are ignored.
+                    // Event 2004 pauses the player again while the activity is paused, or when it
+                    // comes from the page the user paused with a tap. Events 2006 and 2007 are
+                    // ignored.
                     case 2004:
-                        if (isPaused) {
+                        if (isPaused || isPausedByUser(holder)) {
                             // getListPlayer returns this activity's own listPlayer, so this pauses
                             // the same player.
                             getListPlayer(VideoListActivity.this).pause();
@@ -140,14 +163,79 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (listPlayer != null) listPlayer.resume();
+        // A video the user paused with a tap stays paused until the user continues it.
+        if (listPlayer != null && pausedHolder == null) listPlayer.resume();
     }
 
     private void onPageChanged(RecyclerView.ViewHolder holder, int position, int fromUser) {
         // Page changes are ignored while there are no items.
         if (fileItems == null || fileItems.isEmpty()) return;
+        boolean moved = position != currentIndex;
         currentIndex = position;
         refreshItem(currentIndex);
+        // A pause belongs to the page it was made on and does not carry over to the next one.
+        if (moved) {
+            resumeAfterUserPause(clearUserPause());
+        }
+    }
+
+    /**
+     * Handles a tap on a page: pauses its video, or continues it if a tap had paused it.
+     */
+    private void togglePause(RecyclerView.ViewHolder holder) {
+        if (isPausedByUser(holder)) {
+            // The mark goes first, so that a start event caused by resuming is not paused again.
+            resumeAfterUserPause(clearUserPause());
+            return;
+        }
+        clearUserPause();
+        pausedHolder = holder;
+        showPlayIcon(holder.itemView);
+        listPlayer.pause();
+    }
+
+    private boolean isPausedByUser(RecyclerView.ViewHolder holder) {
+        return pausedHolder != null && pausedHolder == holder;
+    }
+
+    /**
+     * Forgets the user's pause and takes the icon away, without touching the player.
+     *
+     * @return whether a page was paused by the user
+     */
+    private boolean clearUserPause() {
+        if (pausedHolder == null) {
+            return false;
+        }
+        pausedHolder.itemView.getOverlay().remove(playIcon);
+        pausedHolder = null;
+        return true;
+    }
+
+    /**
+     * Continues playback once the user's pause has ended. In the background this is left to
+     * onResume, and with no items there is nothing to play.
+     */
+    private void resumeAfterUserPause(boolean wasPaused) {
+        if (wasPaused && !isPaused && !fileItems.isEmpty()) {
+            listPlayer.resume();
+        }
+    }
+
+    private void showPlayIcon(View page) {
+        if (playIcon == null) {
+            playIcon = getDrawable(android.R.drawable.ic_media_play);
+        }
+        placePlayIcon(page);
+        page.getOverlay().add(playIcon);
+    }
+
+    private void placePlayIcon(View page) {
+        // Centres the icon on the page.
+        int size = Math.round(PLAY_ICON_DP * getResources().getDisplayMetrics().density);
+        int left = (page.getWidth() - size) / 2;
+        int top = (page.getHeight() - size) / 2;
+        playIcon.setBounds(left, top, left + size, top + size);
     }
 
     @Override
@@ -164,6 +252,8 @@
 
     @Override
     public void deleteSelected() {
+        // Taken before the base deletion, which may remove or shift the paused page.
+        boolean wasPaused = clearUserPause();
         super.deleteSelected();
         // After the base deletion, an empty list or a negative currentIndex refreshes the player;
         // otherwise it jumps to the surviving currentIndex.
@@ -172,6 +262,7 @@
         } else {
             listPlayer.setCurrent(currentIndex);
         }
+        resumeAfterUserPause(wasPaused);
     }
 
     @Override
@@ -183,8 +274,11 @@
     @Override
     public void onItemClick(FileItemModel item, int index) {
         super.onItemClick(item, index);
-        // The base call updates currentIndex; the player then moves to that page.
+        // The base call updates currentIndex; the player then moves to that page and plays it, even
+        // if it is the page the user had paused.
+        boolean wasPaused = clearUserPause();
         listPlayer.setCurrent(currentIndex);
+        resumeAfterUserPause(wasPaused);
     }
 
     /**
